The power-boost gauge can only sweep up and back once. When a screen stops it partway, the wedge freezes at whatever angle the animation had reached. That angle means nothing to the user, and the center of the dial shows no value.

Screens also have no way to learn that a full round trip has finished. The only option is to time it themselves.

The gauge should:
- report when an uncancelled scan completes,
- let the screen settle the wedge smoothly on a measured fraction of the track, shown as a percentage in the middle,
- clear that reading when a new scan starts.

Existing start, stop and cancel calls must keep working as today.

Today the view has one animation. startScan builds an AnimatorSet from two 2-second ValueAnimators. GaugeFillListener maps the animated fraction onto 0 to 270 degrees, and GaugeEmptyListener maps it back down to 0. Both write sweepAngle and call invalidate. stopMeter cancels the set, and its own comment says the wedge is left at the last animated value rather than reset. onDraw paints the wedge from startDegree 135 with sweepAngle degrees, covers its middle with the inner circle at 0.335 × diameter, and rotates the canvas to place the indicator bitmap. Nothing but the inner part of the indicator bitmap is ever drawn inside the inner circle.

That leaves two gaps. The first is the end of a scan. One screen calls startScan and later stopMeter. The other calls startScan and later reaches into the public animatorSet field and cancels it. Neither has a hook for the moment the round trip finishes, so any follow-up has to guess the 4-second timing.

The second gap is what the gauge shows once scanning is over. If stopMeter fires at fraction 0.3 of the fill leg, sweepAngle sits at 81 degrees with an empty center. That is an arbitrary picture, not a reading. A gauge whose whole job is to present a measurement should be able to come to rest on one and say what it is.

I want three additions, all in service of a scan that ends in a reading.

First, the scan set gets an end listener. It only reports completion when the round trip really ran out. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so the listener records the cancel and ignores the end that follows. It also compares the finished animation with the view's current animatorSet. A second startScan replaces the field without cancelling the old set, so the old set's end must not report. The screen that cancels animatorSet directly therefore gets no callback, which matches what it asked for.

Second, a showReading method takes a fraction of the track. It cancels any scan still running and eases sweepAngle from where it stands to that fraction of 270 degrees.

Third, the center of the dial prints the reading as a whole percentage, following the wedge as it moves.

I consider just setting sweepAngle and invalidating in showReading. That would snap the wedge, which clashes with every other motion in this view. A ValueAnimator from the current sweepAngle to the target matches how the scan itself is built, and it starts from wherever a cancelled scan left the wedge.

I give it a DecelerateInterpolator so it settles rather than bounces. I scale its duration by the distance covered: 2000 ms times the angular distance over 270. A full-track move then takes as long as one scan leg, and a small correction is quick.

The update listener follows the existing pattern as a static nested class holding the view. It writes sweepAngle, sets the printed percentage to Math.round(angle / 270 × 100), and invalidates. The readout therefore counts up or down with the wedge instead of jumping to its end value.

The printed value lives in a package-private int, readingPercent, with -1 meaning no reading. That mirrors how sweepAngle is exposed to the nested listeners. onDraw checks readingPercent >= 0 before drawing. A fresh view and a running scan keep today's empty center exactly as now.

The text is drawn right after the inner circle and before canvas.rotate, so it stays upright and on top of the fill. Its baseline is the center minus half of ascent plus descent from the paint's font metrics, which centers the digits vertically.

The readout paint follows the other paints: built once in the constructor as white, anti-aliased fill, centered alignment and fake bold. Its text size is set in onSizeChanged next to the ring's stroke width, at 0.1 × diameter. "100%" then stays within about the 0.15 × diameter gap before the indicator bitmap begins and well inside the inner circle.

Edge cases. showReading clamps the fraction into 0..1 and treats NaN as 0, because Math.min and Math.max would carry NaN straight into the angle. When the wedge is already at the target, the computed duration is 0. ValueAnimator still delivers its end value, and showReading also sets readingPercent from the starting angle and invalidates, so the label appears at once either way.

startScan cancels any easing reading and resets readingPercent to -1, so a new scan does not run under a stale percentage. stopMeter keeps its current treatment of animatorSet and also cancels a reading in flight. The wedge and label stay wherever they reached, in the same spirit as its existing comment, and I extend that comment.

Two examples. Suppose a scan is stopped at 81 degrees and the screen calls showReading(0.42). The target is 113.4 degrees, and the ease lasts (long)(2000 × 32.4 / 270), about 240 ms. The label counts from 30% to 42% and stops there; before this change the wedge would simply stay at 81 with nothing printed.

showReading(1.5) clamps to 270 degrees and ends at 100%. From an empty gauge that takes the full 2000 ms.

If a screen registers the scan-finished listener and calls showReading from it, the reading starts from sweepAngle 0. That is where GaugeEmptyListener leaves the wedge at the end of the round trip.

Callers are unaffected. startScan, stopMeter and the public animatorSet field keep their names and types. The extra listener on the set only observes it. A screen that never registers a scan listener and never calls showReading sees the same drawing and timing as today. The file header comment has to be reworded, since it says stopMeter cancels only the scan chain and lists what onSizeChanged derives. So does the note on the fields written by nested listeners.

What a test should pin down:
- after a full round trip the listener fires exactly once;
- cancelling through animatorSet or stopMeter fires nothing;
- a second startScan suppresses the first set's report;
- showReading(0.42) leaves sweepAngle near 113.4 and readingPercent at 42;
- out-of-range and NaN fractions clamp to 270/100 and 0/0;
- startScan after a reading puts readingPercent back to -1.

@@ -1,12 +1,17 @@
 /*
  * Draws a circular gauge whose accent-colored wedge grows and shrinks across a 270-degree arc,
  * with a small indicator image riding its leading edge. onSizeChanged derives the diameter, the
- * ring stroke width and the indicator bitmap from the view's size, and onDraw relies on those
- * values. startScan chains two 2-second animators whose listeners write sweepAngle and invalidate,
- * so each frame redraws the wedge at the new angle. stopMeter cancels that chain.
+ * ring stroke width, the readout text size and the indicator bitmap from the view's size, and
+ * onDraw relies on those values. startScan chains two 2-second animators whose listeners write
+ * sweepAngle and invalidate, so each frame redraws the wedge at the new angle, and reports a
+ * round trip that runs to its end to the scan-finished listener. showReading eases the wedge to a
+ * measured fraction of the track and prints it as a percentage in the center. stopMeter cancels
+ * whichever of the two is running.
  */
 package com.bridazo.test.module.memoryboost.powerboost.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +23,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrilin.privacy.R;
 
@@ -38,6 +44,8 @@
     private Paint tickPaint;
     private Paint arcBackgroundPaint;
     private Paint bitmapPaint;
+    /** Paints the percentage in the center; its text size is set in onSizeChanged. */
+    private Paint readoutPaint;
 
     public ScanMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,13 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        readoutPaint = new Paint();
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setFakeBoldText(true);
+        readoutPaint.setAntiAlias(true);
     }
 
 
@@ -137,6 +152,16 @@
         /* Inner Circle */
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, 0.335f * diameter, fillPaint);
 
+        /* Readout */
+        // Only drawn once a reading has been shown; during a scan the center stays empty. The
+        // baseline drops by half the ascent-plus-descent span so the digits center vertically,
+        // and it is drawn before the rotation below so the text stays upright.
+        if (readingPercent >= 0) {
+            Paint.FontMetrics metrics = readoutPaint.getFontMetrics();
+            float baseline = viewHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(readingPercent + "%", viewWidth / 2, baseline, readoutPaint);
+        }
+
         // The accent wedge covers the same-colored ticks it passes over, and the inner circle then
         // cuts out its center so only a band remains. Rotating by sweepAngle + startDegree turns
         // the x axis onto the wedge's leading edge. The bitmap sits 0.15 × diameter out along that
@@ -157,6 +182,8 @@
         // Taking the smaller side keeps the whole gauge inside the view whichever side is longer.
         diameter = Math.min(viewWidth, viewHeight);
         strokePaint.setStrokeWidth(diameter * 0.035f);
+        // At 0.1 of the diameter, "100%" stays inside the gap before the indicator bitmap begins.
+        readoutPaint.setTextSize(diameter * 0.1f);
 
         // The indicator is rasterized once per size change at 0.25 × 0.020 of the diameter, which
         // matches the offsets onDraw uses.
@@ -170,12 +197,32 @@
 
 
     /**
-     * The fields below are written directly by the GaugeFillListener and GaugeEmptyListener.
+     * The fields below are read or written directly by the GaugeFillListener, GaugeEmptyListener,
+     * GaugeReadingListener and ScanEndListener.
      */
     public AnimatorSet animatorSet;
 
-    /** Fills the gauge, then empties it, in one round trip of the scan line. */
+    /** Eases the wedge to a shown reading; null while no reading is moving. */
+    ValueAnimator readingAnimator;
+
+    /** Told when a scan's round trip runs to its end without being cancelled. */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
+    OnScanFinishedListener onScanFinishedListener;
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        onScanFinishedListener = listener;
+    }
+
+    /**
+     * Fills the gauge, then empties it, in one round trip of the scan line. Any reading still
+     * easing in is cancelled and the center readout is cleared.
+     */
     public void startScan() {
+        cancelReading();
+        readingPercent = -1;
         ValueAnimator fill = ValueAnimator.ofFloat(0, 1).setDuration(2000L);
         fill.addUpdateListener(new GaugeFillListener(this));
         ValueAnimator empty = ValueAnimator.ofFloat(0, 1).setDuration(2000L);
@@ -184,7 +231,40 @@
         // playSequentially starts the emptying animator only after the filling one ends, giving
         // one 4-second round trip.
         animatorSet.playSequentially(fill, empty);
+        animatorSet.addListener(new ScanEndListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * Cancels any scan in progress and eases the wedge from where it stands to the given fraction
+     * of the track, printing the value as a whole percentage in the center. Fractions outside 0..1
+     * are clamped, and NaN is treated as 0.
+     */
+    public void showReading(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float target = Math.max(0f, Math.min(1f, fraction)) * 270.0f;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        cancelReading();
+        readingPercent = Math.round(sweepAngle / 270.0f * 100);
+        invalidate();
+        // The duration scales with the distance travelled, so a full-track move takes the same 2
+        // seconds as one leg of the scan and a small correction settles quickly.
+        long duration = (long) (2000L * Math.abs(target - sweepAngle) / 270.0f);
+        readingAnimator = ValueAnimator.ofFloat(sweepAngle, target).setDuration(duration);
+        readingAnimator.setInterpolator(new DecelerateInterpolator());
+        readingAnimator.addUpdateListener(new GaugeReadingListener(this));
+        readingAnimator.start();
+    }
+
+    private void cancelReading() {
+        if (readingAnimator != null) {
+            readingAnimator.cancel();
+            readingAnimator = null;
+        }
     }
 
     public void stopMeter() {
@@ -193,12 +273,21 @@
             // zero.
             animatorSet.cancel();
         }
+        // A reading that is still easing in stops where it stands too, and the readout keeps the
+        // last percentage it reached.
+        cancelReading();
     }
     /**
      * The wedge's sweep in degrees, from 0 to 270. It is package-private so the nested listeners
      * can write it.
      */
     float sweepAngle;
+
+    /**
+     * The whole percentage printed in the center, or -1 while no reading is shown. It is
+     * package-private for the same reason as sweepAngle.
+     */
+    int readingPercent = -1;
 
     public static final class GaugeFillListener implements ValueAnimator.AnimatorUpdateListener {
         final ScanMeterView scanMeterView;
@@ -230,4 +319,47 @@
             this.scanMeterView.invalidate();
         }
     }
+
+    public static final class GaugeReadingListener implements ValueAnimator.AnimatorUpdateListener {
+        final ScanMeterView scanMeterView;
+
+        public GaugeReadingListener(ScanMeterView scanMeterView) {
+            this.scanMeterView = scanMeterView;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            // The readout follows the wedge, so it counts toward the reading instead of jumping.
+            float angle = (Float) animation.getAnimatedValue();
+            this.scanMeterView.sweepAngle = angle;
+            this.scanMeterView.readingPercent = Math.round(angle / 270.0f * 100);
+            this.scanMeterView.invalidate();
+        }
+    }
+
+    public static final class ScanEndListener extends AnimatorListenerAdapter {
+        final ScanMeterView scanMeterView;
+        private boolean cancelled;
+
+        public ScanEndListener(ScanMeterView scanMeterView) {
+            this.scanMeterView = scanMeterView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also follows a cancel, and a later startScan replaces animatorSet;
+            // only a round trip that ran out and is still the current one reports completion.
+            if (cancelled || animation != this.scanMeterView.animatorSet) {
+                return;
+            }
+            if (this.scanMeterView.onScanFinishedListener != null) {
+                this.scanMeterView.onScanFinishedListener.onScanFinished();
+            }
+        }
+    }
 }
